Registration errors that the repository marks as handled do not always reach the screens as handled errors. During sign-up, phone code confirmation and registration completion, a handled error that arrives in a group of failures is recognised only if it comes first. Otherwise the whole group is delivered as a general error. When resending the phone verification code fails, a handled error is always delivered as a general one.

In these four requests, a handled error should be delivered as handled wherever it sits among the failures, so that users get the specific reason. All other failures should be delivered as they are today.

The view model has two outlets for failures of its Rx requests. `handledErrorEvents` carries the first entry of a `HandledException`'s `errors`, and `errorEvents` carries everything else. Which one receives a failure is decided separately inside each Rx error callback, and those decisions are neither complete nor consistent.

The callbacks for sign-up, phone confirmation and registration completion share the same logic. If the throwable is a `CompositeException`, they look at `it.exceptions.first()` and treat the failure as handled only when that one element is a `HandledException`. If it is not, control falls to the next check, which asks whether the throwable itself is a `HandledException`. A composite never is, so the composite goes to `errorEvents`. The comment in the sign-up callback even describes this outcome for a composite that starts with an `IOException`.

The order inside a `CompositeException` only reflects the order in which failures were collected. It says nothing about which one is useful to the user. A network failure followed by a handled error still contains a specific reason, and the present code drops that reason from the handled outlet because of its position.

The callback for resending the phone code has a wider gap. It clears the loading state and then assigns `it as Exception` to `errorEvents` without any check. Even a bare `HandledException` therefore goes out as a general error, and observers receive the wrapper instead of the first of its `errors`. The phone verification screen calls both `verifyPhoneNumber` and `checkVerificationStatus`, so the same kind of failure can reach it through different outlets depending on which action the user took.

I want one private function, `reportRequestError`, that takes the throwable and picks the outlet, and all four callbacks should call it. I could replace `first()` with a search in each of the three existing copies and paste a fourth copy into the resend callback. That would fix the behaviour, but the resend callback already shows how a separate copy of this decision gets left behind. With a single function the rule is written once, and its comment can replace the one in the sign-up callback, whose example would no longer be true.

Inside the function, a bare `HandledException` is used directly. For a `CompositeException`, I filter `exceptions` by type and take the first match, or null if there is none. I don't need to walk nested composites, because RxJava flattens a composite passed to the `CompositeException` constructor into the outer list. If a handled exception is found, the first of its `errors` goes to `handledErrorEvents`; otherwise the original throwable goes to `errorEvents`. When a composite holds several handled exceptions, the earliest one wins, which matches today's result whenever the first element is already handled.

Take a sign-up that fails with a composite holding an `IOException` and then a `HandledException` whose `errors` contain a single exception saying the email is taken. Under the present lines, `first()` returns the `IOException`, both type checks fail, and `errorEvents` receives the composite while `handledErrorEvents` stays silent. Under the new lines, the filter skips the `IOException` and finds the `HandledException`, so `handledErrorEvents` receives the email exception and `errorEvents` receives nothing. Now take a resend that fails with a bare `HandledException` whose `errors` start with a "too many attempts" exception. Today `errorEvents` gets the `HandledException` itself; afterwards `handledErrorEvents` gets the "too many attempts" exception.

Several things should stay as they are. A composite with no handled element still goes to `errorEvents` as the composite, not as one of its parts, because observers may depend on receiving the whole object. A plain `IOException` also still goes there. The cast to `Exception` stays, so a throwable that is not an `Exception` behaves as before. A `HandledException` with an empty `errors` list would still fail on `first()`, and I don't want to invent a fallback for a case the repository probably never produces. The callbacks for sign-up, confirmation and resend keep clearing the loading state before reporting, while the completion callback still does not touch it.

The one change a screen can notice beyond composites is that handled resend failures move from `errorEvents` to `handledErrorEvents`. The verification screen probably observes both already, since confirming a code can post to either, but that still has to be checked before this goes out. If it only observed `errorEvents`, a handled resend failure would no longer be shown.

Tests should drive each of the four requests with a repository stub that fails, and assert on both outlets so that a double delivery would also be caught. The important inputs are a composite with the handled exception second, a composite with it first, a composite without any, a bare `HandledException` and a plain `IOException`. For the resend request, the bare `HandledException` case matters most. A composite with two handled exceptions should pin down that the earlier one is reported.

@@ -247,24 +247,7 @@
                         getNavigationEvents().value = ViewAction.Dialog(countryCode, phoneNumber)
                     }, {
                         getLoadingState().value = false
-                        // Errors resolve in this order: first a CompositeException whose first
-                        // inner error is a HandledException, then a bare HandledException. Both
-                        // are reported as the first of its errors on handledErrorEvents, and
-                        // anything else goes to errorEvents. For example, a CompositeException
-                        // whose first inner error is an IOException falls through and the
-                        // composite itself lands on errorEvents.
-                        if (it is CompositeException) {
-                            if (it.exceptions.first() is HandledException) {
-                                val handledException = it.exceptions.first() as HandledException
-                                getHandledErrorEvents().value = handledException.errors.first()
-                                return@subscribe
-                            }
-                        }
-                        if (it is HandledException) {
-                            getHandledErrorEvents().value = it.errors.first()
-                        } else {
-                            getErrorEvents().value = it as Exception
-                        }
+                        reportRequestError(it)
                     })
             )
         }
@@ -326,18 +309,7 @@
                     }
                 }, {
                     getLoadingState().value = false
-                    if (it is CompositeException) {
-                        if (it.exceptions.first() is HandledException) {
-                            getHandledErrorEvents().value =
-                                (it.exceptions.first() as HandledException).errors.first()
-                            return@subscribe
-                        }
-                    }
-                    if (it is HandledException) {
-                        getHandledErrorEvents().value = it.errors.first()
-                    } else {
-                        getErrorEvents().value = it as Exception
-                    }
+                    reportRequestError(it)
                 })
         )
     }
@@ -356,18 +328,7 @@
                     AnalyticsEvent("registration_complete").logEvent(app.applicationContext)
                     getNavigationEvents().value = ViewAction.Refresh
                 }, {
-                    if (it is CompositeException) {
-                        if (it.exceptions.first() is HandledException) {
-                            getHandledErrorEvents().value =
-                                (it.exceptions.first() as HandledException).errors.first()
-                            return@subscribe
-                        }
-                    }
-                    if (it is HandledException) {
-                        getHandledErrorEvents().value = it.errors.first()
-                    } else {
-                        getErrorEvents().value = it as Exception
-                    }
+                    reportRequestError(it)
                 })
         )
     }
@@ -502,7 +463,7 @@
                     }
                 }, {
                     getLoadingState().value = false
-                    getErrorEvents().value = it as Exception
+                    reportRequestError(it)
                 })
         )
     }
@@ -561,6 +522,24 @@
         completeRegistration()
     }
 
+    /**
+     * Sends the failure of an Rx request to observers. A HandledException, received bare or found
+     * at any position in a CompositeException, is reported as the first of its errors on
+     * handledErrorEvents; anything else goes to errorEvents.
+     */
+    private fun reportRequestError(error: Throwable) {
+        val handledException = when (error) {
+            is HandledException -> error
+            is CompositeException -> error.exceptions.filterIsInstance<HandledException>().firstOrNull()
+            else -> null
+        }
+        if (handledException != null) {
+            getHandledErrorEvents().value = handledException.errors.first()
+        } else {
+            getErrorEvents().value = error as Exception
+        }
+    }
+
     fun setPhoneNumber(phoneNumber: String) {
         phoneNumberState.value = phoneNumber
     }
